The two entry functions on FillerPrinter, printUselessCalculation and printRandomDateItem, take an args array but ignore it. The operands are always random and the date is always written as yyyy-MM-dd, so nobody can reproduce a particular calculation or see the date in another layout.

Let the first two arguments of printUselessCalculation supply its operands, and the first argument of printRandomDateItem supply the date pattern. An argument that is absent or unusable, including an operand too large to calculate with safely, should quietly leave today's behaviour in place for that value. Calls with an empty array must behave as now.

Both companion functions are declared with args: Array<String> and marked @JvmStatic, which is the shape of something a person starts with parameters. Neither reads the array. printUselessCalculation draws Int1 from RandomHelper.randomInt(113) and Int2 from RandomHelper.randomInt(172) whatever it receives, and printRandomDateItem hands the literal "yyyy-MM-dd" to RandomLogHelper.createDateFormat. The signature promises a control that does not exist.

The practical cost falls mostly on the calculation. The comment beneath the draws works through Int1 = 7 and Int2 = 3, giving 21 - 2 = 19, and also covers Int2 = 0, yet there is no way to ask the function for either case. Someone who wants to confirm the zero guard has to wait until the random draw happens to produce a zero.

Since the parameter is already there, I read it instead of adding new parameters or a second pair of functions. That keeps both signatures as they are, and an empty array goes through the same random draws and the same pattern as before. NoiseRoutines.kt calls FillerPrinter.printItem and FillerPrinter.logDate; I introduce neither name and alter neither, so those calls are unaffected.

For the operands I treat each position separately. If args[0] is usable it becomes Int1, otherwise Int1 is drawn as now, and the same goes for args[1] and Int2. With ["7", "3"], the present lines ignore both strings and print a result from two random numbers; the new lines always calculate with 7 and 3, so the printed result is 19. With ["7"] alone, the first operand is fixed and the second is still random. With ["7", "0"], the guard described in the comment applies and the result is 0.

Accepting numbers from outside brings in a problem the random draws probably never had, because their limits are small. A caller could supply 100000 twice, and the Int product would wrap around silently and print nonsense. I therefore cap the magnitude at 46340, whose square is 2147395600 and still fits in an Int, while 46341 squared does not. Negative operands inside the same range are fine: -7 and 3 give -21 + 2 = -19, as Int division truncates towards zero. Subtracting the quotient cannot push the result past the limit, since at the largest products the quotient is only 1 or -1. Switching to Long would be the other route, but the result goes into RandomLogHelper.printAndLog, which probably takes an Int, and that helper is not mine to alter here.

For the date, the pattern has to be checked before it reaches createDateFormat. SimpleDateFormat throws IllegalArgumentException for an illegal pattern, such as one with an unterminated quote, and a call that succeeds today with such a string in the array should not start failing. Building a throwaway SimpleDateFormat inside a try block is the most direct check, because it applies the platform's own rules instead of a home-made list of letters. That needs one import. A blank string needs its own test: an empty pattern is legal to SimpleDateFormat and would put an empty entry in the list.

Say today holds 5 February 2021 once the offset helpers have run. The present code formats it as 2021-02-05 regardless of args. With ["dd/MM/yyyy"] the new code produces 05/02/2021 and passes that to logAndBuildPair. The formatted date is one entry of a shuffled list from which a single element is picked, so the printed item is not necessarily the date. That is existing behaviour and I leave it alone; the pattern only governs how the date is written.

An unusable argument falls back without any message. I considered printing a warning, since a mistyped operand otherwise looks like an ordinary random run. But a caller may already be passing strings that are ignored, and extra output would be a change they did not ask for. The fallback is spelled out in the comments of both functions so that it is at least documented. The one visible difference for such callers is that an argument which does parse now takes effect, and that is the purpose of the work.

Several comments need to keep pace. The class comment says the class declares no fields, which stops being strictly accurate once the companion holds a constant, so it should speak of instance fields. The comment in printRandomDateItem describes the output as four-digit year, two-digit month and two-digit day, which is only true for the default pattern now. The file header should also mention that the two functions read their arguments.

Tests should pin the printed result 19 for ["7", "3"] and 0 for ["7", "0"], and confirm that an empty array, "abc" and "46341" all complete normally with a drawn operand. For the date, the useful cases are a valid alternative pattern, a blank string and an unterminated quote, with the last two yielding the yyyy-MM-dd form. Because the pick is random, a date test probably has to look at what logAndBuildPair receives or logs, not at the printed item; that still has to be checked against the helper.

@@ -5,7 +5,9 @@
  * can run in any order. Most steps call RandomHelper, RandomLogHelper, LogTimeHelper or one of the
  * two LogHelper classes, and the value each call returns is passed to the next step, for example a
  * returned list that is then extended, shuffled and drawn from. Seven methods always end by
- * throwing RuntimeException, and others return a fixed string or a Date.
+ * throwing RuntimeException, and others return a fixed string or a Date. The two companion
+ * functions read optional settings from their args array and fall back to random operands or the
+ * default date pattern for any argument that is absent or unusable.
  */
 package com.obsalix.rsfile.demo65
 
@@ -13,22 +15,32 @@
 import androidx.constraintlayout.motion.widget.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.RandomHelper
 
 /**
- * Declares no fields, so every instance behaves the same and the member methods can be called on
- * any instance. The two companion functions need no instance at all.
+ * Declares no instance fields, so every instance behaves the same and the member methods can be
+ * called on any instance. The two companion functions need no instance at all and are steered only
+ * by their arguments.
  */
 class FillerPrinter {
 
     companion object {
+        // The largest magnitude whose square still fits in an Int: 46340 * 46340 = 2147395600.
+        private const val MAX_OPERAND = 46340
+
+        /**
+         * Prints and logs a guarded calculation. The first two entries of args, when usable, are
+         * its operands. An entry that is absent, not an integer or beyond MAX_OPERAND in magnitude
+         * is ignored without a message, and that operand is drawn at random.
+         */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val Int1 = RandomHelper.randomInt(113)
-            val Int2 = RandomHelper.randomInt(172)
+            val Int1 = operandFrom(args, 0) ?: RandomHelper.randomInt(113)
+            val Int2 = operandFrom(args, 1) ?: RandomHelper.randomInt(172)
             // The guard avoids an ArithmeticException from integer division by zero. With Int1 = 7
             // and Int2 = 3 the result is 21 - 2 = 19, because 7 / 3 truncates to 2. With Int2 = 0
             // the result is 0 - 0 = 0.
@@ -36,20 +48,46 @@
             RandomLogHelper.printAndLog(uselessCalc, System.out, "Useless calculation: ", "junior", "submerge peacock pasture clash quantify subsequently sturdy")
             println("municipal convince deliberate regulation trend misfortune void cutter parade organic")
         }
+        /**
+         * Puts a formatted date in a list, shuffles it and prints one pick. The first entry of
+         * args, when it is a valid SimpleDateFormat pattern, sets how the date is written. A blank
+         * or invalid pattern is ignored without a message.
+         */
         @JvmStatic
         fun printRandomDateItem(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val today = Calendar.getInstance()
             // Kotlin evaluates arguments left to right, so calendarOffset runs first, then
             // randomOffsetAfterSetting, then createDateFormat, all on the same today Calendar. The
-            // next line formats today.time only after all three calls, so the printed date is
-            // whatever state today holds at that point, written as four-digit year, two-digit
-            // month and two-digit day.
-            val simpleDateFormat = RandomLogHelper.createDateFormat(today, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.calendarOffset(11, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
+            // next line formats today.time only after all three calls, so the formatted date is
+            // whatever state today holds at that point, written with datePattern. By default that
+            // is four-digit year, two-digit month and two-digit day.
+            val simpleDateFormat = RandomLogHelper.createDateFormat(today, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.calendarOffset(11, 1970, 1, 12, today), 28, 1, today), datePattern)
             val items = RandomLogHelper.logAndBuildPair("detective", simpleDateFormat.format(today.time), "drift", "ritual", "snap")
             // The shuffle uses one Random, and the pick on the next line gets a separate new
             // Random, so the two draws are independent.
             RandomHelper.shuffle(items, Random())
             LogTimeHelper.appendAndPrintWithLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out, "virgin cloudy determine assemble polymer unethical infectious reproduce", "contribution narration nickname aerial hazard")
+        }
+
+        /** Returns the operand at index, or null if there is none that is safe to calculate with. */
+        private fun operandFrom(args: Array<String>, index: Int): Int? {
+            val operand = args.getOrNull(index)?.trim()?.toIntOrNull() ?: return null
+            return if (operand in -MAX_OPERAND..MAX_OPERAND) operand else null
+        }
+
+        /** Returns the first argument if it is a usable date pattern, otherwise yyyy-MM-dd. */
+        private fun datePatternFrom(args: Array<String>): String {
+            val defaultPattern = "yyyy-MM-dd"
+            // An empty pattern is legal but formats every date as an empty string.
+            val pattern = args.getOrNull(0)?.takeIf { it.isNotBlank() } ?: return defaultPattern
+            return try {
+                // The constructor rejects an invalid pattern; the instance itself is not needed.
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                defaultPattern
+            }
         }
     }
 
